Several layout tests can pass without proving anything, or fail in ways that hide the cause. The undo test never checks that the layout changed any node, so undo and redo could "restore" boxes that never moved. The animation test never checks that the nodes started somewhere other than their final place. The reroute test never shows that the old route ended somewhere else. The observer test ignores the first node and edge runs, and reads the first notice without checking that one came. Each test should first show that the thing it checks really happened.

The tests in this class share one weakness. They compare a state after an operation with some expected state, but they never show that the operation changed anything. A layout that quietly does nothing, or a graph that happens to start in its final shape, would let several of them pass. The fix is to pin down the precondition each test depends on, and to make the failures that remain say what went wrong.

In `aLayoutIsUndoneThroughTheViewsJournal` the boxes are captured as `before`. Then `c.apply("Hierarchical")` runs and the boxes are captured as `after`. Undo must bring back `before` and redo must bring back `after`. If the hierarchical layout leaves every node where it was, then `before` and `after` are the same list of boxes. Undo and redo then pass whether the journal works or not. Take a tree whose nodes all stand at 0,0,10,10. Today that tree gives a green test that exercised nothing. With a check that `after` differs from `before`, the same case fails and says the layout moved no node.

To state "differs" I need a comparison that returns a boolean, not one that throws. `assertSameBoxes` is used elsewhere with its present behaviour and messages, so it stays as it is. I add a `sameBoxes` predicate next to it. It compares the sizes and then the four sides of each box in order. On top of it sits `assertDifferentBoxes`, which takes a message. I could turn `assertSameBoxes` itself into a call on the predicate. That would lose the array diff that `assertArrayEquals` prints on failure, which is the useful part of that assertion, so I keep the two apart.

`anAnimatedLayoutEndsWhereTheLayoutPutsTheNodes` has the same gap. It compares the animated view with a still view laid out the same way. If the freshly built view already stood where the layout puts it, the animation could do nothing and the test would still pass. So before `animated.apply("Hierarchical")` I assert that the animated view's boxes differ from the still view's finished boxes. The still view is laid out by then, and the animated one has only been built and handed its controller. So this compares an untouched graph with a laid-out one, which is the precondition the test needs.

`movingANodeReroutesItsEdgeDynamically` moves the child to 8000,8000,9000,9000. It then checks that the last route coordinate lies in the child's box. It never shows that the route ended somewhere else before the move. It also never shows that the new box is clear of the old one. If the child had already reached those coordinates, the old route would satisfy the check. I first read the route right after the tree layout and assert that its end lies in the child's current box. The existing final check depends on the same inclusive `contains`, so this one should hold too. Then I keep the old box's right and bottom as plain ints. The box object might be shared with the node and change when it moves, and plain ints avoid that. After the move I assert that the new box starts beyond them on one axis at least. Suppose the tree layout puts the child at 40,100,80,120. The old route then ends inside that box, and 8000 is greater than 80, so the two boxes cannot overlap. The final check can now only pass if the route was actually recomputed.

I do not compare whole route arrays before and after the move. `getCoordinates` may hand back an array the edge reuses, and then an earlier reference would silently follow the new values. Checking the end against the old box at the moment I read it avoids that.

`observersAreToldOfEachKindOfLayout` runs `c.apply("Tree")` and `c.applyEdgeLayout()`, then clears `told` before anything is asserted. So the first node run and the plain edge run are never checked. The result of that first `apply` is also dropped, although the other tests each wrap at least one `apply` in `assertTrue`. I assert that the first apply succeeds and that its first notice is `NODE_LAYOUT`. The test's last block already expects that order of a Tree run. For the edge run I assert only that `EDGE_LAYOUT` is among the notices. I do not know for sure that an edge layout sends nothing else, so I do not fix its position.

The same test calls `told.get(0)` right after a clear. If no observer is told, the test dies with an `IndexOutOfBoundsException`. That hides the real cause. Before each read of the list I assert that it is not empty, with a message naming the run that told no one. This changes no passing case. It only turns an index error into a failure that names the run that was silent.

I leave the second `c.apply("Tree")` in that test without a return check. It reapplies a layout that has already been used on the same graph. Whether that reports true is the controller's business and not what the test is about. The assertion inside the observer callback stays as it is.

No existing check is loosened. `boxes` and `assertSameBoxes` keep their signatures and behaviour, so `LayoutControllersTest`, which captures boxes through `LayoutRunTest.boxes` and compares them with `LayoutRunTest.assertSameBoxes`, compiles and behaves as before. The new helpers are package-level statics like the existing ones, so sibling tests could use them for the same guard.

What the sharpened tests pin down is this. The layouts under test really move nodes. An animated run starts away from its goal. A moved node lands clear of its old place, and its edge follows it. Each kind of run tells its observers at least once, with the kind expected first for node and dynamic runs. If any of these stops holding, the tests now fail at the point where it stops holding, instead of passing on an unchanged graph.

@@ -35,6 +35,23 @@
 		}
 	}
 
+	static boolean sameBoxes(List<Boundary> expected, List<Boundary> actual) {
+		if (expected.size() != actual.size()) {
+			return false;
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			Boundary a = expected.get(i), b = actual.get(i);
+			if (a.left != b.left || a.top != b.top || a.right != b.right || a.bottom != b.bottom) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static void assertDifferentBoxes(String message, List<Boundary> unexpected, List<Boundary> actual) {
+		assertFalse(message, sameBoxes(unexpected, actual));
+	}
+
 	@Test
 	public void observersAreToldOfEachKindOfLayout() throws Exception {
 		GraphLayoutController c = new GraphLayoutController();
@@ -46,15 +63,22 @@
 				told.add(((LayoutObserverPostLayoutInfo) arg).layoutType);
 			}
 		});
-		c.apply("Tree");
+		assertTrue(c.apply("Tree"));
+		assertFalse("a node layout told no observer", told.isEmpty());
+		assertEquals(LayoutObserverPostLayoutInfo.NODE_LAYOUT, (int) told.get(0));
+		told.clear();
 		c.applyEdgeLayout();
+		assertFalse("an edge layout told no observer", told.isEmpty());
+		assertTrue(told.contains(LayoutObserverPostLayoutInfo.EDGE_LAYOUT));
 		told.clear();
 		assertTrue(c.applyDynamic());
 		// the dynamic run lays out the edges and then tells of itself
+		assertFalse("a dynamic layout told no observer", told.isEmpty());
 		assertEquals(LayoutObserverPostLayoutInfo.EDGE_LAYOUT, (int) told.get(0));
 		assertEquals(LayoutObserverPostLayoutInfo.DYNAMIC_LAYOUT, (int) told.get(told.size() - 1));
 		told.clear();
 		c.apply("Tree");
+		assertFalse("a repeated node layout told no observer", told.isEmpty());
 		assertEquals(LayoutObserverPostLayoutInfo.NODE_LAYOUT, (int) told.get(0));
 	}
 
@@ -65,9 +89,17 @@
 		assertTrue(c.apply("Tree"));
 		VisualEdge edge = edges(view).get(0);
 		VisualNode child = (VisualNode) edge.getVisualTarget();
+		Coordinate[] route = edge.getCoordinates();
+		Boundary old = box(child);
+		// before the move the route ends in the child where the layout put it
+		assertTrue(old.contains(route[route.length - 1].getX(), route[route.length - 1].getY()));
+		int oldRight = old.right, oldBottom = old.bottom;
 		child.layout(8000, 8000, 9000, 9000);
-		Coordinate[] route = edge.getCoordinates();
-		assertTrue(box(child).contains(route[route.length - 1].getX(), route[route.length - 1].getY()));
+		Boundary moved = box(child);
+		// the new place must lie clear of the old one, or the old route could pass the check below
+		assertTrue(moved.left > oldRight || moved.top > oldBottom);
+		route = edge.getCoordinates();
+		assertTrue(moved.contains(route[route.length - 1].getX(), route[route.length - 1].getY()));
 	}
 
 	@Test
@@ -78,6 +110,7 @@
 		List<Boundary> before = boxes(view);
 		assertTrue(c.apply("Hierarchical"));
 		List<Boundary> after = boxes(view);
+		assertDifferentBoxes("the layout moved no node, so undoing it proves nothing", before, after);
 		assertTrue(view.undoPossible());
 		view.undo();
 		assertSameBoxes(before, boxes(view));
@@ -94,6 +127,7 @@
 		VisualGraphView animatedView = view(GraphGeneration.treeGraph(3, 2));
 		animatedView.setLayoutController(animated);
 		animated.setAnimateDuration(100);
+		assertDifferentBoxes("the nodes already stand where the layout puts them", boxes(stillView), boxes(animatedView));
 		assertTrue(animated.isAnimationEnabled());
 		assertTrue(animated.apply("Hierarchical"));
 		assertSameBoxes(boxes(stillView), boxes(animatedView));
